A job definition can hold timing values that can never fire, and nothing says so. A month of 13, 30 February or a second of 61 are stored silently. The period is kept as text, so each caller has to parse it. The status string has to be compared by hand against the two status constants. Every scheduler and admin screen ends up doing these checks its own way, or skipping them. The job object itself should be able to report which fixed time parts are out of range. It should also give its period as a usable number, or none, and answer whether it is normal or disabled. Stored values and existing accessors must behave as they do now.

Today the class is a plain holder. The fixed time parts fixedMonth, fixedDay, fixedHour, fixedMinutes and fixedSecond are nullable Integers. Their field comment says plainly that there is no range check, so 13 for fixedMonth or 61 for fixedSecond is stored as given. periodValue is a String, and its comment says parsing happens outside the class. status is a String compared against STATUS_NORMAL ("1") and STATUS_DISABLED ("0"), and the constants' comment warns that any other value matches neither. So the class knows the meaning of its own fields but gives callers no help in reading them. Each user of a SiteJob has to repeat the same range tables, the same trimming and parsing, and the same equals calls.

The cause is simply that the entity was written as a bag of accessors. Validation is a property of the timing definition itself, though. A month-and-day pair is valid or not no matter which screen or scheduler looks at it. So the checks belong next to the fields, not in each caller.

The first option the code suggests is to put range checks into the setters and throw on bad values. I reject that. The accessor comment promises that values are stored and returned exactly as given. The class is also probably filled by a mapper from saved rows, and rows that already hold odd values would then fail to load. SiteJobSo extends SiteJob and is used as a search object through SiteJobListVo and SiteJobVo, and a search object may well carry partial or odd values on purpose. So the setters stay untouched, and validation is something a caller asks for.

The second question is naming. This is an entity, and frameworks that introspect beans treat getX and isX methods as properties. A new isNormal or getPeriodAsInteger could then show up as a phantom column or a serialized field. I avoid that by using names outside the bean pattern: hasNormalStatus, hasDisabledStatus, findInvalidFixedTimeProps, hasValidFixedTime and parsePeriodValue. The helpers that do the range arithmetic are private static methods, so they cannot be mistaken for properties either.

The bounds go in as private static final ints next to the PROP_ constants. They are private so they do not join the PROP_ family, whose comment ties each constant to a field name. The month is 1 to 12 and the day 1 to 31. Hour runs 0 to 23, and minutes and second run 0 to 59. The lower bound of zero for hour, minutes and second is passed as a literal because a MIN constant of zero adds nothing.

The day needs more care than a flat 1 to 31. If fixedMonth is set and in range, the day's upper bound should follow the month: 30 for April, June, September and November, and 29 for February. February allows 29 because no year is stored, so a leap-day job is legitimate. If fixedMonth is null or itself out of range, I fall back to 31. A bad month is reported on its own, and it would be wrong to also flag the day because of a month that is already wrong.

findInvalidFixedTimeProps returns a List of the PROP_ names of the offending parts. The order is always month, day, hour, minutes, second, matching the field order. Returning the existing PROP_ strings means a form layer can map each error to its field without new names. A null part counts as unset and is never listed, since the class treats null as "not given" everywhere else. The method only reads the fields and never changes them. hasValidFixedTime is the yes-or-no form, and it is true when all parts are null.

As an example, take fixedMonth 2, fixedDay 30 and fixedHour 24, with minutes and second null. Today the class stores all three, and nothing anywhere in it flags them. With the change, findInvalidFixedTimeProps gives ["fixedDay", "fixedHour"] and hasValidFixedTime gives false. Now take fixedMonth 13 and fixedDay 31. The month is listed, but the day falls back to the bound of 31 and passes, so the result is just ["fixedMonth"].

parsePeriodValue trims the text and parses it as an int. It returns null when periodValue is null, blank, not a whole number, or too big for an Integer, since parseInt throws NumberFormatException in that case too. It also returns null when the number is not above zero, because a zero or negative period cannot drive a repeating job. For " 15 " it gives 15. For "abc", "1.5", "" or "0" it gives null. I write the zero check as an explicit if rather than a ternary that mixes int and null, to keep the boxing obvious to a reader. I deliberately do not interpret jobTimeType or jobTimeUnit. Their allowed values are not defined anywhere in this class, and guessing them would risk misreading stored data.

The status helpers are small but remove a real trap. They compare through the constant, STATUS_NORMAL.equals(status), so a null status gives false instead of a NullPointerException. Their comments say outright that an unknown or null status makes both return false. That is the same three-way state the existing constants' comment already warns about.

Several comments become false or incomplete. The fixed-part field comment says there is no range check "here". That stays true for the setters, but it should now point to the on-demand check. The periodValue comment says parsing happens outside this class, which is no longer true. The status constants' comment can name the helpers. The default constructor's comment about status matching neither constant should say that both helpers then return false. The accessor comment stays correct as written, because the accessors still do no validation.

The change needs java.util.List and java.util.ArrayList, so both imports go in beside the existing IEntity import. Nothing else is called from outside the standard library. The subclasses and value objects keep compiling unchanged, since no existing member is renamed or altered. SiteJobSo inherits the new methods, which is harmless.

A test should pin down several things. Every bound should be checked at both edges: month 0, 1, 12 and 13, and hour 0, 23 and 24, with the same pattern for minutes and second. Day 31 should pass in January and fail in April, day 29 should pass in February, and day 30 should fail there. A bad month should not also flag a day of 31. All-null parts should give an empty list. The ordering with several failures should be checked. So should the parsing cases " 15 ", "0", "-3", "abc", "" and a number past Integer.MAX_VALUE, and a null status giving false from both status helpers.

@@ -9,12 +9,16 @@
 
 import org.soul.commons.bean.IEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteJob implements IEntity<Integer> {
 	private static final long serialVersionUID = 4578887972295737798L;
 
 	/**
 	 * status is a String, so compare it against these constants with equals, not as a number; any
-	 * value other than "1" or "0" matches neither constant.
+	 * value other than "1" or "0" matches neither constant. hasNormalStatus and hasDisabledStatus
+	 * make that comparison safely, also when status is null.
 	 */
 	public static final String STATUS_NORMAL = "1";
 	public static final String STATUS_DISABLED = "0";// 禁用
@@ -40,6 +44,18 @@
 	public static final String PROP_FIXED_SECOND = "fixedSecond";
 	public static final String PROP_PERIOD_VALUE = "periodValue";
 
+	/**
+	 * Inclusive bounds of the fixed time parts, checked by findInvalidFixedTimeProps. The upper
+	 * bound of fixedDay is narrowed further by fixedMonth when the month itself is in range.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECOND = 59;
+
 	private Integer id;
 	private Integer prefixJobId;
 	private String subJobCode;
@@ -55,8 +71,9 @@
 	private String jobTimeType;
 	private String jobTimeUnit;
 	/**
-	 * Each fixed time part is a separate nullable Integer with no range check here, so a value
-	 * such as 13 for fixedMonth or 61 for fixedSecond is stored as given.
+	 * Each fixed time part is a separate nullable Integer with no range check in its setter, so a
+	 * value such as 13 for fixedMonth or 61 for fixedSecond is stored as given. Such values are
+	 * reported on demand by findInvalidFixedTimeProps and hasValidFixedTime.
 	 */
 	private Integer fixedMonth;
 	private Integer fixedDay;
@@ -64,14 +81,14 @@
 	private Integer fixedMinutes;
 	private Integer fixedSecond;
 	/**
-	 * periodValue is text rather than a number, unlike the fixed parts, so any parsing of it
-	 * happens outside this class.
+	 * periodValue is text rather than a number, unlike the fixed parts, and is stored as given;
+	 * parsePeriodValue reads it as a positive whole number.
 	 */
 	private String periodValue;
 
 	/**
 	 * Leaves every field null, including status, which then equals neither STATUS_NORMAL nor
-	 * STATUS_DISABLED.
+	 * STATUS_DISABLED, so hasNormalStatus and hasDisabledStatus both return false.
 	 */
 	public SiteJob() {
 		super();
@@ -214,4 +231,101 @@
 	public void setPeriodValue(java.lang.String value) {
 		this.periodValue = value;
 	}
+
+	/**
+	 * True only when status equals STATUS_NORMAL; a null or unknown status gives false.
+	 */
+	public boolean hasNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/**
+	 * True only when status equals STATUS_DISABLED; a null or unknown status gives false, so a job
+	 * can be neither normal nor disabled.
+	 */
+	public boolean hasDisabledStatus() {
+		return STATUS_DISABLED.equals(status);
+	}
+
+	/**
+	 * Lists the PROP_ names of the fixed time parts whose value is out of range, in the order
+	 * month, day, hour, minutes, second. A null part counts as unset and is never listed. The list
+	 * is empty when every set part is in range; the fields themselves are left untouched.
+	 */
+	public List<String> findInvalidFixedTimeProps() {
+		List<String> invalid = new ArrayList<String>();
+		if (isOutOfRange(fixedMonth, MIN_MONTH, MAX_MONTH)) {
+			invalid.add(PROP_FIXED_MONTH);
+		}
+		if (isOutOfRange(fixedDay, MIN_DAY, maxDayFor(fixedMonth))) {
+			invalid.add(PROP_FIXED_DAY);
+		}
+		if (isOutOfRange(fixedHour, 0, MAX_HOUR)) {
+			invalid.add(PROP_FIXED_HOUR);
+		}
+		if (isOutOfRange(fixedMinutes, 0, MAX_MINUTES)) {
+			invalid.add(PROP_FIXED_MINUTES);
+		}
+		if (isOutOfRange(fixedSecond, 0, MAX_SECOND)) {
+			invalid.add(PROP_FIXED_SECOND);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no set fixed time part is out of range, including when all of them are null.
+	 */
+	public boolean hasValidFixedTime() {
+		return findInvalidFixedTimeProps().isEmpty();
+	}
+
+	/**
+	 * Reads periodValue as a whole number after trimming surrounding blanks. Gives null when
+	 * periodValue is null, blank, not a whole number, too large for an Integer, or not above zero,
+	 * since such a period cannot drive a repeating job.
+	 */
+	public Integer parsePeriodValue() {
+		if (periodValue == null) {
+			return null;
+		}
+		String text = periodValue.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (period <= 0) {
+			return null;
+		}
+		return Integer.valueOf(period);
+	}
+
+	private static boolean isOutOfRange(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
+	}
+
+	/**
+	 * Largest fixedDay allowed for the given month. February allows 29 because no year is stored;
+	 * a null or out of range month falls back to MAX_DAY and is reported on its own.
+	 */
+	private static int maxDayFor(Integer month) {
+		if (month == null || month < MIN_MONTH || month > MAX_MONTH) {
+			return MAX_DAY;
+		}
+		switch (month) {
+			case 2:
+				return 29;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return MAX_DAY;
+		}
+	}
 }
